The subscription feed loader is hard to diagnose from logs. Boards that are not generic channel boards are dropped silently, both when the list is built and when changes arrive. Unknown change operations and deletes that match nothing leave no trace. Nothing shows whether a board's feeds came from a cached service or needed a fresh info fetch, or that a second request replaced an earlier caller's callback. Service failures are not logged per board. Malformed card JSON goes to a bare stack trace. The aggregated load never reports how many boards it waited on or what it merged. Each of these steps should leave a tagged trace. Results, callbacks and ordering must not change.

The loader keeps a list of subscribed boards and serves their feeds. convertItems turns server responses into UserBinder entries. It keeps only those that BoardSettingsUtils.isGenericChannelBoard accepts, and its own comment says the rest are "dropped without notice". splitChanges applies ADD, UPDATE and DELETE operations with the same filter. fetchBinderFeeds either reuses a cached BinderService from feedStores or hands off to subscribeBoard, which starts or joins a BinderRepository fetch. fetchAllFeeds fans out over every listed board and merges the results behind a CountDownLatch. The only logging today is the per-feed rich text and card dumps in isGeneralFeed, plus one error line in fetchAllFeeds.

That leaves the interesting decisions invisible. Say a response lists three boards and one is not a generic channel board. Today convertItems returns two items and says nothing, so someone wondering why a board is missing from the dashboard has no trail. In splitChanges, a DELETE for a board that is not in items removes nothing and adds nothing to deleted. An operation other than ADD, UPDATE or DELETE falls through every branch. Both are silent, and both point to a mismatch between server and client that deserves a trace.

subscribeBoard has a subtler gap. When a fetch for the same id is already pending, it attaches a new BoardFetchCallback to the existing fetcher. The comment there says the fetcher holds one listener, so the earlier caller's callback is replaced and that caller probably never hears back. That is exactly the situation a log line should mark. I log the board id on both paths, starting a fetch and joining a pending one, and say on the second path that the listener is being replaced.

In fetchBinderFeeds I want to see which path each call takes. There are three: subscription disabled, cached service, or info fetch. When the cached service answers, I want to see how many feeds came back and how many survived filterGeneralFeeds. For the second point I compute the filtered list once, log both sizes, and pass that same list to the callback. The callback still receives the same filtered list. The only difference is that filtering now runs even when callback is null, which has no side effect beyond the per-feed debug lines. When loadBinderPage fails, the board id, code and message are logged before the error is forwarded unchanged. The disabled branch was written as "else if (callback != null)". I turn it into a plain else that logs first and then keeps the same null check around the empty-list completion. Callers get exactly what they got before.

To use the board id inside the anonymous callback, I read binder.getBoardId() once into a final local. This is safer than capturing the parameter, since the file marks captured variables final explicitly and I should not assume a language level that allows effectively-final capture. The local replaces the two getBoardId calls, the one fed to feedStores.get and the one given to ref.setObjectId. It is the same value, read once.

fetchAllFeeds gets a line with the number of boards it waits on. Each successful board logs its own feed count and the remaining latch count after countDown. When the latch reaches zero, the merged size is logged just before the callback fires. The existing error line reads the latch count before counting down and calls itself "fetchFeeds". I move it after countDown, so it reports the same "remaining" figure as the success path, and add the board id. To have the id inside the anonymous class I take a final copy of requiredBinder.getBoardId() in the loop. The two early exits, no boards and subscription disabled, each log why the callback gets an empty list. Take three boards where the second fails. Today the log holds one error line with count=2 (or whatever the count was before the decrement). With the new lines there are three per-board lines ending in remaining=0, then one line with the merged size. The callback still fires once, with mergedFeeds.

isGeneralFeed already logs its card. That line is labelled "parseGeneralFeed", which does not match the method and makes grepping awkward, so I rename the label. When a card is present but its type is not "general", I log the type, because "why was this feed filtered out" is the question these dumps are meant to answer. A JSONException currently goes through e.printStackTrace(), which bypasses the tagged logger. I replace it with a Log.e that carries the exception message. The method still returns false in that case.

I considered logging in reset as well. Its cleanup is unconditional, though, and its one surprising effect, dropping all listeners, is already documented in the code. The aggregated load and the change handling are where the puzzling behaviour lives, so I keep to the places that make decisions.

All new calls are Log.d and Log.e with the file's existing TAG and "{}" placeholders, the same form the file already uses. No new imports are needed. Messages start with the method name, like the existing ones. The comments that my logging makes false get fixed: convertItems no longer drops boards "without notice", and the splitChanges comment now says other operations are ignored and logged.

In splitChanges I track whether a DELETE removed anything with a local boolean set inside the existing removal loop, so the loop's behaviour is untouched. The closing summary logs the sizes of responses, added, updated and deleted after the pass. Those collections come from the caller and may already hold entries, so the figures are collection sizes, not strictly per-call deltas. With a single DELETE for an unknown board, today nothing happens and nothing is logged. Now items and deleted are still untouched, and one debug line names the board id, followed by a summary showing deleted=0 if deleted started empty.

A test should pin down that behaviour is unchanged. convertItems must return the same items for a mixed response. splitChanges must fill added, updated and deleted exactly as before for ADD, UPDATE, DELETE and an unknown operation. fetchBinderFeeds must still complete with an empty list when the group is null or has subscription disabled, and must still pass errors through with the same code and message. fetchAllFeeds must still call back once with mergedFeeds after every board has answered, failures included. Log output can be checked where the Log facade lets a test capture it, but the main thing to assert is that callbacks and collections are unaffected.

@@ -72,6 +72,7 @@
 		final String id = ref.getObjectId();
 		BinderApi2 fetcher = pendingFetches.get(id);
 		if (fetcher == null) {
+			Log.d(TAG, "subscribeBoard: fetching board info, boardId={}", id);
 			fetcher = new BinderRepository();
 			fetcher.addEventListener(new BoardFetchCallback(this, ref, callback, id));
 			fetcher.fetchBinderInfo(id, null);
@@ -80,6 +81,7 @@
 			pendingFetches.put(id, fetcher);
 		} else {
 			// The fetcher holds one listener, so this callback replaces the earlier caller's.
+			Log.d(TAG, "subscribeBoard: fetch already pending, replacing listener, boardId={}", id);
 			fetcher.addEventListener(new BoardFetchCallback(this, ref, callback, id));
 		}
 	}
@@ -114,15 +116,17 @@
 					try {
 						JSONObject object = new JSONObject(richText);
 						JSONObject card = object.optJSONObject("card");
-						Log.d(TAG, "parseGeneralFeed: card={}", card);
+						Log.d(TAG, "isGeneralFeed: card={}", card);
 						if (card != null) {
 							String type = card.optString("type");
 							if ("general".equals(type)) {
 								generalFeed = true;
+							} else {
+								Log.d(TAG, "isGeneralFeed: skipped, card type={}", type);
 							}
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "isGeneralFeed: cannot parse rich text, error={}", e.getMessage());
 					}
 				}
 			}
@@ -161,15 +165,18 @@
 	protected Collection<UserBinder> convertItems(@NonNull Collection<ResponseData> responses)
 	{
 		// Each response's "id" is paired with the inherited binderId. Boards that are not generic
-		// channel boards are dropped without notice.
+		// channel boards are dropped, and each drop is logged with its board id.
 		Collection<UserBinder> items = new ArrayList<UserBinder>();
 		for (ResponseData info : responses) {
 			String boardId = info.getString("id");
 			UserBinder binder = new UserBinder(binderId, boardId);
 			if (BoardSettingsUtils.isGenericChannelBoard(binder)) {
 				items.add(binder);
-			}
-		}
+			} else {
+				Log.d(TAG, "convertItems: skipped non-generic board, boardId={}", boardId);
+			}
+		}
+		Log.d(TAG, "convertItems: responses={}, kept={}", responses.size(), items.size());
 		return items;
 	}
 
@@ -178,7 +185,7 @@
 	{
 		// ADD and UPDATE are both treated as an upsert. A board already in items, matched by
 		// equals, goes to updated; otherwise it is appended to items and to added. DELETE removes
-		// every equal entry, duplicates included. Any other operation is ignored.
+		// every equal entry, duplicates included. Any other operation is ignored and logged.
 		UserBinder changedItem = null;
 		for (ResponseData info : responses) {
 			String boardId = info.getString("id");
@@ -193,38 +200,53 @@
 						added.add(changedItem);
 					}
 				} else if ("DELETE".equals(action)) {
+					boolean removed = false;
 					Iterator<UserBinder> iterator = items.iterator();
 					while (iterator.hasNext()) {
 						UserBinder item = iterator.next();
 						if (changedItem.equals(item)) {
 							iterator.remove();
 							deleted.add(item);
-						}
-					}
-				}
-			}
-		}
+							removed = true;
+						}
+					}
+					if (!removed) {
+						Log.d(TAG, "splitChanges: DELETE for unknown board, boardId={}", boardId);
+					}
+				} else {
+					Log.e(TAG, "splitChanges: unsupported operation={}, boardId={}", action, boardId);
+				}
+			} else {
+				Log.d(TAG, "splitChanges: skipped non-generic board, boardId={}", boardId);
+			}
+		}
+		Log.d(TAG, "splitChanges: responses={}, added={}, updated={}, deleted={}", responses.size(), added.size(), updated.size(), deleted.size());
 	}
 
 	public void fetchBinderFeeds(UserBinder binder, final Callback<List<BinderFeed>> callback) {
 		// Feeds are served only when the session group has channel subscription enabled; otherwise
 		// the callback gets an empty list.
+		final String boardId = binder.getBoardId();
 		Group2 group = SessionManager.getInstance().getSessionInfo().getGroup();
 		if (group != null && group.isChannelSubscriptionEnabled()) {
-			final BinderService feedStore = feedStores.get(binder.getBoardId());
+			final BinderService feedStore = feedStores.get(boardId);
 			if (feedStore != null) {
 				// A cached service reloads the whole page and filters it again on each call.
+				Log.d(TAG, "fetchBinderFeeds: using cached feed service, boardId={}", boardId);
 				feedStore.loadBinderPage(0L, Integer.MAX_VALUE, null, new Callback<Collection<BinderFeed>>() {
 
 					@Override
 					public void onCompleted(Collection<BinderFeed> items) {
+						List<BinderFeed> feeds = filterGeneralFeeds(items);
+						Log.d(TAG, "fetchBinderFeeds: boardId={}, loaded={}, general={}", boardId, items == null ? 0 : items.size(), feeds.size());
 						if (callback != null) {
-							callback.onCompleted(filterGeneralFeeds(items));
+							callback.onCompleted(feeds);
 						}
 					}
 
 					@Override
 					public void onError(int code, String error) {
+						Log.e(TAG, "fetchBinderFeeds: loadBinderPage failed, boardId={}, errorCode={}, message={}", boardId, code, error);
 						if (callback != null) {
 							callback.onError(code, error);
 						}
@@ -232,12 +254,16 @@
 				});
 			} else {
 				// A minimal Binder2 carrying only the board id is enough to start the info fetch.
+				Log.d(TAG, "fetchBinderFeeds: no cached feed service, fetching board info, boardId={}", boardId);
 				Binder2 ref = new Binder2();
-				ref.setObjectId(binder.getBoardId());
+				ref.setObjectId(boardId);
 				subscribeBoard(ref, callback);
 			}
-		} else if (callback != null) {
-			callback.onCompleted(Collections.<BinderFeed>emptyList());
+		} else {
+			Log.d(TAG, "fetchBinderFeeds: channel subscription disabled, hasGroup={}, boardId={}", group != null, boardId);
+			if (callback != null) {
+				callback.onCompleted(Collections.<BinderFeed>emptyList());
+			}
 		}
 	}
 
@@ -252,14 +278,18 @@
 				// The merged result is delivered once every board has answered, failures included.
 				loadLatch = new CountDownLatch(displayedBinders.size());
 				mergedFeeds.clear();
+				Log.d(TAG, "fetchAllFeeds: loading feeds, boards={}", displayedBinders.size());
 				for (UserBinder requiredBinder : displayedBinders) {
+					final String requiredBoardId = requiredBinder.getBoardId();
 					fetchBinderFeeds(requiredBinder, new Callback<List<BinderFeed>>() {
 
 						@Override
 						public void onCompleted(List<BinderFeed> result) {
 							mergedFeeds.addAll(result);
 							loadLatch.countDown();
+							Log.d(TAG, "fetchAllFeeds: board done, boardId={}, feeds={}, remaining={}", requiredBoardId, result.size(), loadLatch.getCount());
 							if (loadLatch.getCount() == 0) {
+								Log.d(TAG, "fetchAllFeeds: all boards answered, merged={}", mergedFeeds.size());
 								if (callback != null) {
 									// The callback receives the mergedFeeds list itself, which the
 									// next fetchAllFeeds call clears.
@@ -270,9 +300,10 @@
 
 						@Override
 						public void onError(int errorCode, String error) {
-							Log.e(TAG, "fetchFeeds: count={}, errorCode={}, message={}", loadLatch.getCount(), errorCode, error);
 							loadLatch.countDown();
+							Log.e(TAG, "fetchAllFeeds: board failed, boardId={}, remaining={}, errorCode={}, message={}", requiredBoardId, loadLatch.getCount(), errorCode, error);
 							if (loadLatch.getCount() == 0) {
+								Log.d(TAG, "fetchAllFeeds: all boards answered, merged={}", mergedFeeds.size());
 								if (callback != null) {
 									callback.onCompleted(mergedFeeds);
 								}
@@ -281,11 +312,13 @@
 					});
 				}
 			} else {
+				Log.d(TAG, "fetchAllFeeds: no subscribed boards");
 				if (callback != null) {
 					callback.onCompleted(Collections.<BinderFeed>emptyList());
 				}
 			}
 		} else {
+			Log.d(TAG, "fetchAllFeeds: channel subscription disabled, hasGroup={}", group != null);
 			if (callback != null) {
 				callback.onCompleted(Collections.<BinderFeed>emptyList());
 			}
